Crypto can only encrypt and decrypt whole byte arrays. A caller with a large file or a network body must first load all of it into memory, and the CipherEngine form then holds several full-size copies while it works. The file and HTTP cache code is the kind of caller that runs into this.

Both styles, CipherEngine and raw, should accept an input stream and write to an output stream, reading in chunks. The byte layout must match the array form exactly, so data written one way can be read the other. Cipher failures should still come out as IllegalStateException.

Each entry point in Crypto takes a byte[] and returns a byte[]. The CipherEngine encrypt draws a 16-byte IV and passes the whole input to run, which calls doFinal(input) once. It then allocates a third array of IV_LENGTH plus the cipher length and copies the IV and the cipher text into it. So at the end of an encryption the input, the cipher text and the combined output are all held at once. The CipherEngine decrypt copies the IV out of the input, then copies the rest into a separate array before decrypting. The raw style is lighter but still needs the whole input in memory, and it returns the whole result.

That is fine for the short strings the cache code encrypts today. It encrypts content.getBytes() and stores the result base64-encoded. But nothing in the class lets a caller work on a file or a response body without loading all of it first. Taking an InputStream and an OutputStream is the natural fix, because that is how such data already reaches Java code.

The central decision is to keep the format. The stream form of the CipherEngine encrypt must write exactly what the array form returns: the 16 IV bytes, then AES/CBC/PKCS5Padding cipher text under the SHA-256-derived key. The stream decrypt must read that same layout. Then anything already stored through the array methods can be read back through a stream, and the reverse also works. No stored data or format changes. The raw style keeps its transformations too: "AES/" + mode.name + "/PKCS5Padding" for encrypt and algorithm.name + "/" + mode.name + "/" + padding.name for decrypt.

One approach would be to wrap the streams in CipherInputStream or CipherOutputStream. I prefer a small loop over Cipher.update and a final doFinal. With a loop, a padding or block-size failure at the end surfaces as a GeneralSecurityException that I can turn into IllegalStateException, like the array form does. The cipher stream classes hide that step behind their close and read calls, and different providers handle it differently. The loop also keeps one rule for ownership: Crypto never closes either stream, because the caller opened them.

To share the setup, I split run in two. A new helper, newCipher, does Cipher.getInstance and cipher.init with the SecretKeySpec and IvParameterSpec, and wraps any GeneralSecurityException in IllegalStateException exactly as run does now. run becomes newCipher(...).doFinal(input) inside the same try/catch. For the array callers nothing changes: a bad key or IV length still fails in init and still arrives as an IllegalStateException with the original exception as its cause. The comment about key and IV lengths moves with the init call, where it is still true.

The shared loop is pump. It reads into a BUFFER_SIZE (8192) buffer until read returns -1 and calls cipher.update(buffer, 0, read) for each chunk. It writes the result only when it is not null, because update returns null while the data seen so far does not complete a block. At the end it writes doFinal() and flushes the output. Memory use is now one 8192-byte buffer plus the chunk update returns, however long the input is.

In the stream encrypt I build the cipher before writing the IV. If the key derivation or init fails, nothing has been written to the output, which matters when the output is a file the caller will delete on failure. The IV still comes from engine.random.nextBytes, so two stream encryptions of the same data still differ, as the array comment says.

In the stream decrypt, the IV has to be read in full, but InputStream.read may return fewer bytes than asked, for example from a socket or a chunked body. A small readFully helper loops until it has IV_LENGTH bytes or reaches end of stream, and returns how many it got. If that is fewer than 16, I throw IllegalStateException("cipher text too short"), the same type and text as the array decrypt's length check. A stream of exactly 16 bytes passes the check just as a 16-byte array does. It then reaches doFinal with no cipher text, which is the same cipher call the array form makes with its empty slice, so both forms end the same way.

The stream decrypt does behave differently on failure, and callers will notice this. The array decrypt either returns the whole plain text or throws. The stream form writes plain text as update produces it, so when the padding check in doFinal fails at the end, for example because of a wrong key, the output already holds earlier blocks before the IllegalStateException arrives. I say this in the javadoc so callers writing to a file know to discard it on failure. The raw stream decrypt has the same property.

Read and write failures are a new kind of failure. They are IOException, and the stream methods declare it rather than wrapping it. A caller copying a file expects an IOException from the disk, and turning it into IllegalStateException would hide its cause among cipher errors. The class javadoc and the header comment are updated to say that cipher and digest failures are IllegalStateException and stream failures are IOException. The header also no longer claims that everything ends in run.

The new overloads do not collide with existing ones. The CipherEngine pair takes four parameters against three, the raw encrypt five against four, and the raw decrypt seven against six. The leading InputStream and OutputStream types also differ from byte[]. The existing calls, the cache's encrypt and decrypt with a String key and engine, the request code's raw encrypt with Mode.AES_CBC_PKCS7Padding and the notification code's six-argument raw decrypt, all resolve as before and give the same bytes.

Here is a worked example. Take a 20-byte input under the CipherEngine style. The array encrypt pads it to 32 cipher bytes and returns 48 bytes, with the IV in bytes 0 to 15. The stream encrypt writes the same 16-byte IV first. It then writes whatever update returns for the 20 bytes, probably one full 16-byte block, and finally the 16 bytes from doFinal. That also makes 48 bytes in the same layout, and the array decrypt can read them back. For a 10-byte input the array decrypt throws "cipher text too short". The stream decrypt gets 10 from readFully, which is less than IV_LENGTH, and throws the same message.

For a large input, say a cache file of several megabytes, the array encrypt holds the input, the cipher text and the combined output together. The stream encrypt holds the 8192-byte buffer and one chunk at a time. That is the whole point of the feature.

Tests should check round trips across both forms: stream encrypt then array decrypt, and array encrypt then stream decrypt. Use inputs of 0, 15, 16, 20 and 8193 bytes, so that both the block boundary and the buffer boundary are crossed. Add an input stream that returns one byte per read, to exercise readFully and the null returns from update. Check that a cipher text shorter than 16 bytes gives IllegalStateException with the existing message. Check that a wrong key gives IllegalStateException from the stream decrypt. Check that neither stream is closed afterwards. Finally, check that the raw stream forms produce exactly what the raw array forms produce for the same key, IV and Mode.

@@ -2,11 +2,16 @@
  * Offers SHA-256 and MD5 hex digests and AES encryption in two styles. The CipherEngine style
  * turns a text key into key bytes with SHA-256, writes a fresh random IV in front of the cipher
  * text and reads it back on decrypt. The raw style takes key and IV bytes directly and builds the
- * transformation name from the enums. Both styles end in run, and digest failures, like cipher
- * failures, come out as IllegalStateException.
+ * transformation name from the enums. Each style also has a stream form that reads its input in
+ * chunks and writes the same bytes the array form returns, so data written one way can be read the
+ * other. Both forms build their Cipher in newCipher. Cipher failures, like digest failures, come
+ * out as IllegalStateException; the stream forms pass read and write failures on as IOException.
  */
 package com.core.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,11 +23,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Hashing and AES over javax.crypto. Failures throw IllegalStateException.
+ * Hashing and AES over javax.crypto, on byte arrays or streams. Cipher and digest failures throw
+ * IllegalStateException; stream read and write failures throw IOException.
  */
 public final class Crypto {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     public enum Algorithm {
         AES256("AES");
@@ -118,6 +125,19 @@
         return output;
     }
 
+    /**
+     * Stream form of encrypt: writes a random IV and then the cipher text of everything read from
+     * in, the same layout the byte array form returns. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, String key, CipherEngine engine) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        engine.random.nextBytes(iv);
+        // The cipher is built first so that a bad key fails before anything is written.
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5Padding", engine.key(key), iv);
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
     public static byte[] decrypt(byte[] input, String key, CipherEngine engine) {
         if (input.length < IV_LENGTH) {
             throw new IllegalStateException("cipher text too short");
@@ -128,8 +148,28 @@
         return run(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", encrypted, engine.key(key), iv);
     }
 
+    /**
+     * Stream form of decrypt: reads the 16-byte IV from the start of in and decrypts the rest.
+     * Plain text is written as it is produced, so when the padding check fails at the end, out
+     * already holds the earlier blocks. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, String key, CipherEngine engine) throws IOException {
+        byte[] iv = new byte[IV_LENGTH];
+        if (readFully(in, iv) < IV_LENGTH) {
+            throw new IllegalStateException("cipher text too short");
+        }
+        pump(newCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5Padding", engine.key(key), iv), in, out);
+    }
+
     public static byte[] encrypt(byte[] input, byte[] key, byte[] iv, Mode mode) {
         return run(Cipher.ENCRYPT_MODE, "AES/" + mode.name + "/PKCS5Padding", input, key, iv);
+    }
+
+    /**
+     * Stream form of the raw encrypt; writes only the cipher text. Neither stream is closed.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, Mode mode) throws IOException {
+        pump(newCipher(Cipher.ENCRYPT_MODE, "AES/" + mode.name + "/PKCS5Padding", key, iv), in, out);
     }
 
     public static byte[] decrypt(byte[] input, byte[] key, byte[] iv, Algorithm algorithm, Mode mode, Padding padding) {
@@ -138,16 +178,64 @@
         return run(Cipher.DECRYPT_MODE, algorithm.name + "/" + mode.name + "/" + padding.name, input, key, iv);
     }
 
+    /**
+     * Stream form of the raw decrypt. As with the other stream decrypt, out may hold partial plain
+     * text when the final block fails. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv, Algorithm algorithm, Mode mode,
+            Padding padding) throws IOException {
+        pump(newCipher(Cipher.DECRYPT_MODE, algorithm.name + "/" + mode.name + "/" + padding.name, key, iv), in, out);
+    }
+
     private static byte[] run(int opMode, String transformation, byte[] input, byte[] key, byte[] iv) {
+        try {
+            return newCipher(opMode, transformation, key, iv).doFinal(input);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Cipher newCipher(int opMode, String transformation, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance(transformation);
             // The key length picks the AES variant (16, 24 or 32 bytes), and CBC needs a 16-byte
             // IV. Any other length fails in init and becomes IllegalStateException.
             cipher.init(opMode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(input);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the data seen so far does not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        try {
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        out.flush();
+    }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        // A single read may return fewer bytes than asked, so keep reading until full or at the end.
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static byte[] digest(String algorithm, byte[] input) {
